Binding the mine page asks the mode helper for the period setting title, subtitle, mode icon and current mode name, and each answer costs more than it should. The same calendar protocol is fetched again for every comparison, and the subtitle prepares both the cycle line and the due-date text although only one is shown. This runs on the UI thread whenever those rows bind. Make these lookups, and the record label, do only the work their result needs. Texts, icons and signatures stay the same; in pregnancy mode the cycle length is simply no longer read.

These lookups sit on a path that runs more often than their size suggests. The mine banner adapter takes the period setting title, the subtitle and the current mode name from here, and the header controller takes the setting title and the icon. An adapter asks again whenever it binds, probably on the main thread, so waste inside each call is multiplied by rows and refreshes.

The first source of waste is how the mode is compared. Every operand goes through ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class), even when the previous line has just done the same. I have not checked what create does internally. It probably builds or looks up a proxy for the interface, and even if it caches the result, there is no reason to ask five times for one object within one answer.

getCurrentModeName is the clearest case. It creates a router to read the current mode, then hands the bare int to getModeRecordLabel, which creates another one for each branch it tests. For a user in the mother mode, the checks for normal, pregnancy-prepare and pregnancy all fail before the fourth matches, so the total is five creates for one label. With the new code the same call creates one router, reads the mode from it and runs the four comparisons on it, and the text is still identify_record_mother.

The second source of waste is getPeriodSubtitle, which gathers everything before it knows what it needs. It reads the cycle length and the due-date string through CalendarMineProtocol, fetches the cycle template, formats the number and runs String.format, and only then checks for the pregnancy mode. One of the two texts is always thrown away. Reading either value may well touch stored calendar data, which would make this the most expensive of the lookups, though that still has to be confirmed in the implementation behind the protocol.

So I move each read into the branch that uses it. Take a pregnant user whose due-date string is "2025-03-01" and whose cycle length is 28. Today the method formats 28 into the cycle template, drops the result and returns "2025-03-01"; afterwards it returns the same "2025-03-01" without reading the cycle length or the template. For a user in the normal mode with 28, the due-date string is no longer fetched, and the result is still the template filled with the formatted 28. Either way the creates go from four to two.

getPeriodSettingTitle has a smaller version of the same habit: it fetches period_setting first and overwrites it with string_17 in the pregnancy mode. An if and else with a single string lookup on each side gives the same title. getModeIconRes keeps its default, because assigning a resource id costs nothing; there only the second router goes away.

I considered keeping the router in a static field, which would cut the creates further. I decide against it because a static would outlive any re-registration of the protocol implementation, and I would have to know how ProtocolInterpreter handles that. Caching the mode or the finished strings is worse: the user can change mode, and plugin strings can presumably change with the language, so a stale row would be a visible bug. A local variable that lives for one call has neither risk and needs no invalidation.

To let getCurrentModeName share its router with the label lookup, I need a way to pass it along. A private overload of getModeRecordLabel that takes the router and the mode does this, and the public one creates a router and delegates. Other screens call the public form with a plain int, for example with 3 for the mother title, so its signature and results must stay. The overload remains private because no caller outside should have to know about the router.

A few edge cases deserve care. A null due-date string still goes through String.format with %s, so it still comes out as the text "null"; that is odd, but changing it would be a different task. A mode that matches none of the four values still gives an empty label, and the comparisons keep their order, so if two values were ever equal the earlier branch would still win. The one difference I accept is that a failure while reading the cycle length can no longer disturb the subtitle in the pregnancy mode, and the same holds for the due date in the other modes.

Tests should pin down both the results and the amount of work. With a fake calendar protocol, the subtitle in the pregnancy mode should equal the due-date string while getLocalPeriodCircle is never called, and in the normal mode getPregnancyYuchanTimeYearString should never be called. The current mode name should match getModeRecordLabel for each of the four modes and be empty for an unknown one. If the interpreter can be stubbed, one create of the router per lookup is worth asserting as well, because that is the property most likely to erode unnoticed.

@@ -61,22 +61,21 @@
     }
 
     /**
-     * Reads the current mode, cycle length and due-date text up front, even though only one is
-     * used. The pregnancy mode shows the due-date text, and every other mode shows the cycle line.
+     * The pregnancy mode shows the due-date text, and every other mode shows the cycle line. Only
+     * the value that the current mode shows is read and formatted, because list rows bind this.
      */
     public static String getPeriodSubtitle() {
         String subTitle = "";
-        int model = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
-        int periodCircle = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).getLocalPeriodCircle();
-        String pregnancyDate = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).getPregnancyYuchanTimeYearString();
-        // The cycle length goes through UnitTextFormatter before it is placed into the localized
-        // cycle template.
-        String periodSubtitle = String.format(DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeSettingController_string_zhouqi), UnitTextFormatter.Companion.formatNumber(periodCircle));
-        if (model == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()) {
+        CalendarRouterProtocol router = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        if (router.getIdentifyModelValue() == router.getIdentifyModelValue_PREGNANCY_BABY()) {
+            String pregnancyDate = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).getPregnancyYuchanTimeYearString();
             // String.format with %s turns a null due-date string into the text "null".
             subTitle = String.format("%s", pregnancyDate);
         } else {
-            subTitle = periodSubtitle;
+            int periodCircle = ProtocolInterpreter.getDefault().create(CalendarMineProtocol.class).getLocalPeriodCircle();
+            // The cycle length goes through UnitTextFormatter before it is placed into the
+            // localized cycle template.
+            subTitle = String.format(DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeSettingController_string_zhouqi), UnitTextFormatter.Companion.formatNumber(periodCircle));
         }
         return subTitle;
     }
@@ -104,10 +103,12 @@
      * openModeSetting passes this title to the screen it opens.
      */
     public static String getPeriodSettingTitle() {
-        int model = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
-        String title = DynamicLangController.getPluginString(R.string.period_setting);
-        if (model == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()) {
+        CalendarRouterProtocol router = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        String title;
+        if (router.getIdentifyModelValue() == router.getIdentifyModelValue_PREGNANCY_BABY()) {
             title = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeSettingController_string_17);
+        } else {
+            title = DynamicLangController.getPluginString(R.string.period_setting);
         }
         return title;
     }
@@ -137,8 +138,8 @@
      */
     public static int getModeIconRes() {
         int res = R.drawable.data_icon_zhouqi;
-        int mode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
-        if (mode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()) {
+        CalendarRouterProtocol router = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        if (router.getIdentifyModelValue() == router.getIdentifyModelValue_PREGNANCY_BABY()) {
             res = R.drawable.data_icon_yuchanqi;
         }
         return res;
@@ -148,8 +149,8 @@
      * Returns the same as getModeRecordLabel for the mode currently reported by the protocol.
      */
     public static String getCurrentModeName() {
-        int mode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
-        return getModeRecordLabel(mode);
+        CalendarRouterProtocol router = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class);
+        return getModeRecordLabel(router, router.getIdentifyModelValue());
     }
 
     /**
@@ -157,14 +158,22 @@
      * identify_record strings.
      */
     public static String getModeRecordLabel(int mode) {
+        return getModeRecordLabel(ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class), mode);
+    }
+
+    /**
+     * Runs the lookup on a router the caller already holds, so that reading the current mode and
+     * labelling it need only one.
+     */
+    private static String getModeRecordLabel(CalendarRouterProtocol router, int mode) {
         String label = "";
-        if (mode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_NORMAL()) {
+        if (mode == router.getIdentifyModelValue_NORMAL()) {
             label = DynamicLangController.getPluginString(R.string.identify_record_period);
-        } else if (mode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_PREPARE()) {
+        } else if (mode == router.getIdentifyModelValue_PREGNANCY_PREPARE()) {
             label = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ModeSettingController_string_3);
-        } else if (mode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_PREGNANCY_BABY()) {
+        } else if (mode == router.getIdentifyModelValue_PREGNANCY_BABY()) {
             label = DynamicLangController.getPluginString(R.string.identify_record_pregnancy);
-        } else if (mode == ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue_MOTHIER()) {
+        } else if (mode == router.getIdentifyModelValue_MOTHIER()) {
             label = DynamicLangController.getPluginString(R.string.identify_record_mother);
         }
         return label;
